The shop share popup falls apart when it is shown more than once or closed in a hurry. A second show() stacks a second pager into the content area, and the remembered page index can point past the new page list. Pressing back or tapping the back icon twice restarts the button slide-out halfway. A slide-out left over from an earlier close can still shut a window that was just shown again. Showing the popup again should give one fresh set of pages starting at the first one, and closing should run exactly once.

Today every call to show() runs setupPager(), which inflates a new view_shop_share container and a new ViewPager, replaces pageViews with a fresh list and appends the container to contentLayout. Nothing removes the container from the earlier call. The code says so itself: the comment above the addView call notes that calling show() more than once adds another pager. currentPage is also never reset. It starts at 0 when the object is created and afterwards changes only in onPageSelected.

Those two facts together are the real bug. Take a popup first shown with three image URLs, swiped to the third page (currentPage 2) and closed with the back icon. The caller then sets two URLs and calls show() again. pageViews now has two entries, but currentPage is still 2. A tap on save reaches shareToPlatform, and pageViews.get(currentPage) is pageViews.get(2) on a two-element list, which throws IndexOutOfBoundsException. Even with the same page count, the screenshot and the analytics code would follow the old selection rather than the page the user sees. The content area would also hold two stacked pagers. With match-parent heights the second one probably gets no room at all.

The exit path has a separate weakness. playExitAnimation() posts messages 4–7 every time it is called. The key listener guards against the down and up events of a single press, but nothing guards against two presses, or against a back press followed by a back-icon tap. If it is called at t=0 and again at t=50 ms, message 4 runs at 0 and at 50, 5 at 100 and 150, and so on. The slide-out Animation instances are shared fields, and starting one again resets it, so each button snaps back to its start and slides away a second time. The window still closes, but the buttons jitter visibly.

A third problem follows once show() can be called again. The slideOutCopy listener calls dismiss() unconditionally. Suppose show() runs while the window is still showing and the copy button is already sliding out. When that old animation ends, it closes the window the caller just asked to show.

I want one lifecycle that covers all of this. Each show() builds exactly one set of pages and starts at page 0. Each exit starts once. A show() cancels whatever an earlier exit left pending. The pieces are small, but they all serve that single purpose, so I treat them as one rework of how the popup is opened and closed.

For the pager, I keep the ViewPager in a field next to shareView and add a private removePager() step that setupPager() calls first. It calls setAdapter(null) on the old pager, which makes the adapter's destroyItem detach the stored page views, then removes the old container from contentLayout and resets currentPage to 0. Before the first show() both fields are null and it does nothing. The addView comment is rewritten, because after this only one pager is in contentLayout. The shareView field comment also changes, from "added on each show()" to "replaces the previous one".

One option the code suggests is to build the pager once in the constructor and only refresh its contents on later shows. I reject it, because the setters are documented to take effect only when show() builds the pager. Callers set fields after construction, and building from the current fields at show time is the contract. Replacing the pages keeps that contract and needs no second way of filling pages.

A detached pager probably never fires onPageSelected again. Still, the listener holds a final local copy of the pager it was registered on and updates currentPage only while that copy is still the field's value. A stale pager can then never move the index of the new pages. I prefer this to clearing listeners on the old pager, because it relies only on methods the file already uses.

For the exit, a new exiting flag is set when playExitAnimation() starts and cleared by show() and by dismiss(). A second call while it is set returns at once. Back at t=0 and again at t=50 now posts messages 4, 5, 6 and 7 once, at 0, 100, 200 and 300 ms, and every button slides away only once.

There is an edge case here. If back is pressed during the slide-in, some of messages 0–3 may still be pending. Today that ordering happens to be safe, because out messages are always posted later than the matching in messages. I also want to stop a button from sliding back in after its exit has begun. So playExitAnimation() removes any in message that has not yet run. A view that is not visible is probably not drawn, and an animation that is not drawn may never reach its end, and the copy button's end is what dismisses the window. So every button whose slide-in is dropped is made visible right away. A small helper maps message index 0–3 to the four button layouts in the same order the handler uses, so the drop loop can stay short.

The slideOutCopy listener now dismisses only while exiting is set. show() clears the flag, so if it is called while the window is still showing, a slide-out that had already started no longer closes the window. The message-3 slide-in then replaces the copy button's animation. The comment above the listener gets a sentence about this. Without that sentence it would claim the window always closes when the copy slide-out ends.

show() itself first clears every pending handler message and resets exiting, then rebuilds the pages. It calls showAtLocation only when the window is not already showing, because PopupWindow ignores a second showAtLocation anyway. The staggered messages 0–3 are still posted every time. On a fresh window that is today's behaviour. On a window that is already showing, it brings back buttons that had started to leave.

dismiss() is overridden to remove all pending handler messages and reset exiting before calling super.dismiss(). This runs whether the exit animation or the caller closes the window. Slide messages then cannot touch a closed window, and the next show() starts clean. The override keeps the public signature, so callers that construct the popup and call show() still compile and behave as before on a first show.

What stays the same: the page contents, the analytics codes chosen per page, the screenshot target inside each page, the toast texts and the return value of show() for chaining. The key listener also stays as it is and still returns false. The file header summary gains two sentences on reuse and the once-per-show exit.

A test should show the popup twice with different URL counts and check three things: contentLayout holds a single pager container, currentPage is 0, and a save tap screenshots a page that exists. It should also call playExitAnimation twice in a row and check that exactly four out messages were queued and that dismiss happens once. Finally, it should call show() while an exit is under way and check that the window is still showing after the copy slide-out would have ended.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup that shows a shop as swipeable share posters and lets the user share,
  * save or copy the link for the poster on screen. The setters only store the shop fields. show()
  * then builds the pager pages from those fields, opens the window and slides the four action
- * buttons in. Handler messages drive the animations. Messages 0–3 slide the buttons in, messages
- * 4–7 slide them out, and the copy button's slide-out end dismisses the window. The pager listener
+ * buttons in. A later show() replaces the pages instead of stacking a second pager, and starts the
+ * selection from the first page again. Handler messages drive the animations. Messages 0–3 slide
+ * the buttons in, messages 4–7 slide them out, and the copy button's slide-out end dismisses the
+ * window unless a show() came in between. The exit runs once per show. The pager listener
  * keeps currentPage up to date. That index chooses which page is screenshotted for sharing or
  * saving, and which analytics codes are recorded.
  */
@@ -74,8 +76,8 @@
     private LinearLayout copyLayout;
     private View rootView;
     /**
-     * Container inflated from view_shop_share that holds the ViewPager; it is added to
-     * contentLayout on each show().
+     * Container inflated from view_shop_share that holds the ViewPager; each show() replaces the
+     * previous one in contentLayout.
      */
     private View shareView;
 
@@ -100,10 +102,19 @@
     private List<String> imageUrls;
     private List<View> pageViews;
     /**
-     * Index into pageViews of the selected pager page; it starts at 0 and is updated only by
-     * onPageSelected.
+     * Index into pageViews of the selected pager page; it is reset to 0 whenever the pages are
+     * rebuilt and is otherwise updated only by onPageSelected of the attached pager.
      */
     private int currentPage = 0;
+    /**
+     * The pager currently attached to contentLayout, or null before the first show().
+     */
+    private ViewPager pager;
+    /**
+     * True from the moment the slide-out starts until the window is dismissed or shown again, so
+     * repeated back presses or back-icon clicks start the exit only once.
+     */
+    private boolean exiting = false;
 
     /**
      * bindViews must run before setTitle and setListeners, because both use the views it looks up.
@@ -172,10 +183,15 @@
      * gives the single first page.
      */
     private void setupPager() {
+        // Detaches the pages of an earlier show() first, so contentLayout only ever holds one
+        // pager and currentPage always indexes the pages built below.
+        removePager();
         //构造viewpager
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         shareView = inflater.inflate(R.layout.view_shop_share, null);
-        ViewPager pager = (ViewPager) shareView.findViewById(R.id.view_vp);
+        pager = (ViewPager) shareView.findViewById(R.id.view_vp);
+        // Captured so the listener below can tell whether its pager is still the attached one.
+        final ViewPager builtPager = pager;
         pager.setPageMargin(0);
         // Keeps up to two pages on each side of the current one attached, so nearby pages are not
         // rebuilt while swiping.
@@ -210,8 +226,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This index is read later by onClick and shareToPlatform.
-                currentPage = position;
+                // This index is read later by onClick and shareToPlatform. A pager replaced by a
+                // later show() no longer moves it.
+                if (builtPager == pager) {
+                    currentPage = position;
+                }
             }
 
             @Override
@@ -219,8 +238,27 @@
 
             }
         });
-        // Calling show() more than once inflates and adds another pager here.
+        // Only this show()'s pager is in contentLayout; removePager takes it out again on the
+        // next call.
         contentLayout.addView(shareView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the pager of the previous show() out of contentLayout and resets the selection.
+     * Clearing the adapter detaches the page views from the old pager. Before the first show()
+     * there is nothing to remove.
+     */
+    private void removePager() {
+        if (pager != null) {
+            pager.setAdapter(null);
+            pager = null;
+        }
+        if (shareView != null) {
+            contentLayout.removeView(shareView);
+            shareView = null;
+        }
+        pageViews = null;
+        currentPage = 0;
     }
 
     /**
@@ -424,13 +462,16 @@
             }
         });
         // The copy button's slide-out is the last of the four to start (300ms delay), so the
-        // window is dismissed when it ends.
+        // window is dismissed when it ends. A show() in the meantime clears exiting, and then the
+        // end of a slide-out that had already started no longer closes the window.
         slideOutCopy.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                ShopSharePopup.this.dismiss();
+                if (exiting) {
+                    ShopSharePopup.this.dismiss();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -482,10 +523,19 @@
 
     public ShopSharePopup show(View parent) {
         // The pager is built here from the current fields, so all setters must be called before
-        // show. Each call inflates another pager and adds it to contentLayout.
+        // show. A later call replaces the earlier pages rather than adding a second pager.
+        // Slide messages still pending from an earlier show or exit are dropped, and the exit
+        // state is cleared so the back key and back icon work again.
+        animHandler.removeCallbacksAndMessages(null);
+        exiting = false;
         setupPager();
-        showAtLocation(parent, Gravity.FILL, 0, 0);
+        // A window that is already on screen stays where it is; only its pages are replaced.
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.FILL, 0, 0);
+        }
         // Posts messages 0–3 at 0, 100, 200 and 300 ms, so the buttons slide in one after another.
+        // On a window that is already showing this also brings back buttons that had begun to
+        // slide out.
         for(int i = 0; i < 4; i++) {
             animHandler.sendEmptyMessageDelayed(i, i*100);
         }
@@ -493,11 +543,53 @@
     }
 
     private void playExitAnimation() {
+        // Repeated back presses or back-icon clicks while the buttons are leaving are ignored, so
+        // each slide-out starts once and does not snap back to restart.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A slide-in that has not run yet is dropped, and its button is shown at once, so it
+        // cannot slide back in after its slide-out and is drawn while it slides away.
+        for (int i = 0; i < 4; i++) {
+            if (animHandler.hasMessages(i)) {
+                animHandler.removeMessages(i);
+                buttonAt(i).setVisibility(View.VISIBLE);
+            }
+        }
         // Posts messages 4–7 with the same 100 ms stagger to slide the buttons out in the same
         // order.
         for(int i = 0; i < 4; i++) {
             animHandler.sendEmptyMessageDelayed(4+i, i*100);
         }
+    }
+
+    /**
+     * Returns the action button that slide message index (0–3) animates: friend, circle, save,
+     * then copy.
+     */
+    private View buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return weixinFriendLayout;
+            case 1:
+                return weixinCircleLayout;
+            case 2:
+                return saveLayout;
+            default:
+                return copyLayout;
+        }
+    }
+
+    /**
+     * Drops any slide message still waiting, so nothing animates the buttons of a closed window,
+     * and clears the exit state so the next show() starts fresh.
+     */
+    @Override
+    public void dismiss() {
+        animHandler.removeCallbacksAndMessages(null);
+        exiting = false;
+        super.dismiss();
     }
 
     @SuppressLint("HandlerLeak")
